The withdrawal list page decides between coins and cash separately in several places, and those places disagree. With a drawType other than 0 or 1, such as 2, the title says coins while the header figures and the requested list are for cash. The user then reads the wrong balance and history under that title. The title, header figures, requested list and the drawType handed to the withdrawal page should always describe the same kind. Only 1 should mean cash, and any other value should mean coins. Pages opened with 0 or 1 must look and behave exactly as they do today.

The page serves two kinds of withdrawal and learns which one to show from the integer drawType. Today that integer is tested again at each point where coins and cash differ. In initView2 the title becomes the cash title only when drawType == 1. In the header both text views use the coin format only when drawType == 0. In loadData the request type is 1 when drawType != 0 and 2 otherwise.

These tests agree for 0 and for 1, which hides the problem. They disagree for every other integer, because the title treats an unknown value as coins while the header and the request treat it as cash. Nothing in these places rejects or normalises such a value, so the result is a page that contradicts itself rather than one that fails visibly.

Take drawType = 2 with an account whose balance is 12.5 and whose balanceCoin is 300. Under the present lines the title is 虚拟币提现, the coin title, but the balance reads ¥12.50, the total line uses cashOut, and the list request goes out with type 1, which is cash. Under the new lines the title stays the same, the balance reads 300金币 with changeTextSize applied, the total line uses coinOut and coinToCashOut, and the request carries type 2.

The value 2 is not a far-fetched example. The comment in loadData says that in requests cash is 1 and coins are 2, whereas on this page coins are 0. Cash has the same number in both schemes and coins do not, so someone who opens the page with the request's number for coins gets exactly this mixed screen. That is an easy mistake to make, and the page currently answers it with cash figures under a coin title.

I therefore have to choose what an unknown value means. I choose coins. The comment above the title already states that every value except 1 is treated as coins, drawType defaults to 0, and the request's own number for coins, 2, then lands on the right side. Choosing cash would match the header and the request, but it would show money figures for a value that nobody defined as cash.

The smallest repair would be to change the header and loadData tests to compare with 1, as the title does. That would fix the symptom, but the same decision would still be written out four times in three methods, and the next difference between coins and cash would need a fifth. The cause is that the page has no single place that says what a coin withdrawal or a cash withdrawal is, so I want to create that place instead.

A small private enum inside the activity fits this well. Each of its two constants holds its route value, its request type and its title, and formats the balance and the total from an AccountDetailResponse. One function maps the raw integer to a constant, and it is the only place that compares drawType with anything. The two formatting functions are abstract, so a further kind could not compile without supplying its texts.

I keep the public drawType field as it is, with its name, type, default and annotation. The generated helper DrawListActivityAutowired casts its target to this class and probably assigns that field, so replacing it with the enum would break the route contract. The enum stays private, and a private property converts the field whenever it is read. I do not store the converted value at construction, because the field still holds its default 0 then and every page would become a coin page.

The draw button matters as well. When the conditions are met, onDrawClick passes the raw drawType on to DrawTypeActivity. If that page also tests for anything other than 0, a coin page opened with 2 would probably lead to a cash withdrawal. I therefore pass the route value of the resolved kind, so 2 arrives there as 0. For 0 and 1 the number handed over is the same as before.

The header texts must not change for valid input, so the format strings and the DecimalFormat pattern move over unaltered. For drawType = 0 with balanceCoin 300, coinOut 300 and coinToCashOut 3.0, the balance is 300金币 and the total is 已提现300金币（¥3.00） both before and after, given a locale with a decimal point. For drawType = 1 with balance 12.5, the balance is ¥12.50 on both sides.

One step of the header cannot move into the enum. The coin balance goes through changeTextSize, which is called on the activity, while the cash balance is set as plain text. I leave that call in getHeaderView with a single comparison against the coin constant. Passing the activity or a lambda into the enum only to hide that comparison would cost more than it saves, and the comparison is made on the resolved kind, so it cannot drift from the rest.

When userAccount is null the header figures are skipped today, and that must remain so. I copy the field into a local value and test that, which also removes the repeated !! operators, because the compiler can then treat the local as non-null. The click handler on card_draw is attached before this test and is not affected, so withdrawing without account figures still works as far as the header is concerned.

The comments need some care. The remark that 1 selects the cash title belongs with the mapping function now, and the remark about request numbers belongs with the enum, where both numberings stand side by side. I want the enum's comment to say plainly that the route value and the request type are different schemes, because confusing them is the most likely way to bring this problem back. The paging lines in loadData around the type stay untouched.

A test should pin down the values 0, 1 and 2. For each it should check the title, both header texts, the type in the list request and the drawType handed to DrawTypeActivity. The cases 0 and 1 guard the present behaviour, with request types 2 and 1 respectively. The case 2 should match the case 0 in every respect, and a negative value such as -1 should do the same. It is also worth checking whether any caller relies on an odd value to reach the cash list, although the coin title makes that unlikely.

@@ -48,6 +48,13 @@
     var drawType: Int = 0
 
     /**
+     * The kind of withdrawal this page shows. Resolved on every read, because drawType still holds
+     * its default while the activity is being constructed.
+     */
+    private val drawKind: DrawKind
+        get() = DrawKind.of(drawType)
+
+    /**
      * Used only for the header figures; when absent, the header stays unfilled.
      */
     @Autowired(name = "userAccount")
@@ -69,7 +76,7 @@
         if (flag) {
             RouterHelper.getInstance().build("/me/activity/account/DrawTypeActivity")
                 .withParcelable("payConfig", payConfig)
-                .withInt("drawType", drawType)
+                .withInt("drawType", drawKind.drawType)
                 .navigation(context)
         }
     }
@@ -77,9 +84,7 @@
     override fun initView2() {
         leftBtn.visibility = View.VISIBLE
         super.initView2()
-        // 1 selects the cash title; every other value is treated as coins.
-        titleTv.text =
-            if (drawType == 1) "现金提现" else "虚拟币提现"
+        titleTv.text = drawKind.title
     }
 
     override fun getHeaderView(): View {
@@ -88,25 +93,15 @@
         // The click handler is attached even without userAccount, so withdrawing is still
         // possible.
         headerView.findViewById<View>(R.id.card_draw)!!.setOnClickListener { view -> onDrawClick(view) }
-        if (userAccount != null) {
-            headerView.findViewById<TextView>(R.id.tv_draw_count)!!
-                .text = if (drawType == 0) changeTextSize(
-                String.format(
-                    "%d金币",
-                    userAccount!!.balanceCoin
-                )
-            ) else String.format(
-                "¥%s",
-                DecimalFormat("#0.00").format(userAccount!!.balance)
-            )
-            headerView.findViewById<TextView>(R.id.tv_draw_total)!!
-                .text = if (drawType == 0) String.format(
-                "已提现%d金币（¥%.2f）",
-                userAccount!!.coinOut,
-                userAccount!!.coinToCashOut
-            ) else String.format(
-                "已提现¥%.2f元", userAccount!!.cashOut
-            )
+        val account = userAccount
+        if (account != null) {
+            val kind = drawKind
+            val balanceText = kind.formatBalance(account)
+            // Only the coin balance goes through changeTextSize; cash is shown as plain text.
+            headerView.findViewById<TextView>(R.id.tv_draw_count)!!.text =
+                if (kind == DrawKind.COIN) changeTextSize(balanceText) else balanceText
+            headerView.findViewById<TextView>(R.id.tv_draw_total)!!.text =
+                kind.formatTotal(account)
         }
         return headerView
     }
@@ -143,8 +138,7 @@
         val cashOutListRequest = MyAccountListParams()
         cashOutListRequest.setEndTime(endTime)
         cashOutListRequest.setClientType(2)
-        // Same mapping as the draw request: cash is 1 and coins are 2.
-        cashOutListRequest.setType(if (drawType != 0) 1 else 2)
+        cashOutListRequest.setType(drawKind.requestType)
         // Post-increment sends the current page and then advances it for the next call.
         cashOutListRequest.pageNum = pageNum++
         cashOutListRequest.pageSize = pageSize
@@ -208,5 +202,51 @@
         RouteNavigator.openRouteLogin("/me/activity/account/AccountSettingActivity")
     }
 
-
+    /**
+     * The two kinds of withdrawal, with everything on this page that differs between them.
+     *
+     * drawType is the value used in routes, where coins are 0 and cash is 1. requestType is the
+     * value sent in list requests, with the same mapping as the draw request: cash is 1 and coins
+     * are 2. The two numberings differ, so one must not be used in place of the other.
+     */
+    private enum class DrawKind(val drawType: Int, val requestType: Int, val title: String) {
+
+        COIN(drawType = 0, requestType = 2, title = "虚拟币提现") {
+            override fun formatBalance(account: AccountDetailResponse): String =
+                String.format("%d金币", account.balanceCoin)
+
+            override fun formatTotal(account: AccountDetailResponse): String =
+                String.format(
+                    "已提现%d金币（¥%.2f）",
+                    account.coinOut,
+                    account.coinToCashOut
+                )
+        },
+
+        CASH(drawType = 1, requestType = 1, title = "现金提现") {
+            override fun formatBalance(account: AccountDetailResponse): String =
+                String.format("¥%s", DecimalFormat("#0.00").format(account.balance))
+
+            override fun formatTotal(account: AccountDetailResponse): String =
+                String.format("已提现¥%.2f元", account.cashOut)
+        };
+
+        /**
+         * Header text for the amount that can still be withdrawn.
+         */
+        abstract fun formatBalance(account: AccountDetailResponse): String
+
+        /**
+         * Header text for the amount withdrawn so far.
+         */
+        abstract fun formatTotal(account: AccountDetailResponse): String
+
+        companion object {
+            /**
+             * 1 selects cash; every other value is treated as coins.
+             */
+            fun of(drawType: Int): DrawKind =
+                if (drawType == CASH.drawType) CASH else COIN
+        }
+    }
 }
